The status report shows every message in one growing block of text, so on a busy run the few entries that matter are buried and the only relief is to clear everything. Let the user type some text beside the Clear button and see only the messages that contain it, ignoring case, newest first, with new arrivals held to the same rule. Emptying that text must bring the hidden messages back. Clear should discard hidden messages too but leave the typed text alone. With nothing typed, the report must read exactly as it does today.

The panel treats the text area as its only store. appendToStatus inserts each message at offset 0, setStatus overwrites the whole text, and clearStatus sets it to the empty string. Once a message is in the area it is just characters in a long string, and nothing records where one message ends and the next begins. That is fine for watching a handful of lines, but it gives the user no way to narrow a long report short of wiping it.

The missing boundary is the real obstacle. The comment in appendToStatus already says that no separator is added and that messages without a trailing newline run together. So I cannot recover messages from the displayed text by splitting on newlines: a message may span several lines, and two short ones may share a line. Whatever filters the report has to know the messages as they arrive, before they are merged into the area.

I therefore keep the messages themselves in a deque called messages, newest first, and let the text area become a view of it. ArrayDeque fits because each arrival goes to the front and a rebuild walks from the front, which is the order the area already shows. The alternative of hiding lines within the existing document would need a different text component or custom views, and it would still work on lines instead of messages. Highlighting matches would be lighter, but the user would still scroll through everything else.

The filter box goes in the same row as the label and the Clear button, since that row already holds the controls for the report. I listen to the field's document instead of waiting for Enter, so the report narrows as the user types. Replacing a selection may fire a removal followed by an insertion, which means two rebuilds; the second leaves the right result, so that needs no special handling. Attribute changes do not alter the text, so that callback does nothing.

Take three messages arriving in this order: "Started A\n", "Failed B\n", "Started C\n". Today the area holds "Started C\nFailed B\nStarted A\n", and that is all the panel can offer. With an empty filter the new code gives the same string, because every message contains the empty string and each is still inserted at offset 0. Typing "failed" rebuilds the area as "Failed B\n", since both sides are compared in lower case.

Continuing with that filter in place, "failed D\n" matches and goes on top, giving "failed D\nFailed B\n". "Started E\n" does not match, so the area is untouched, yet the message is kept. When the user empties the field, the rebuild gives "Started E\nfailed D\nStarted C\nFailed B\nStarted A\n", which is exactly what the area would have held had nobody typed anything. That equivalence is the property I care about most: filtering must never lose or reorder a message.

For a matching arrival I keep the direct insert and do not rebuild. Prepending one matching message to an already filtered view yields the same text as a full rebuild, and it avoids walking the whole history on each append. A non-matching arrival also leaves the caret alone, which is kinder to someone reading further down a filtered report.

Clear has to drop the kept messages as well as the visible text, otherwise the next change to the filter would bring back entries the user believed were gone. It does not reset the filter, because someone watching for one kind of message probably wants to clear the old ones and keep watching. setStatus replaces the whole history with a single entry and then goes through the same rebuild, so a status that does not match the filter stays hidden until the filter changes. A null status has already become empty by that point, which matters because ArrayDeque refuses null elements.

Threads need some thought. SubSystemSimulator appends to this panel from several calls, and a simulator may well do that from a thread that receives messages, though that still has to be checked. Typing in the field happens on Swing's event thread. If one thread walked the deque while another added to it, the iterator could fail, or a rebuild could overwrite a message that had just been inserted. I hold one lock on messages around both the history and the matching update of the area, so the two cannot drift apart. The lower-cased filter text lives in its own field under the same lock, so an append never reads the text field from another thread.

I considered pushing every update through SwingUtilities.invokeLater instead. That would change when the text appears relative to the caller's return, and a caller that appends while it is on the event thread would no longer see the result at once. The lock keeps the methods as immediate as they are now and leaves the Swing calls on whichever thread makes them today.

There are costs. Each message is now held once in the deque and once in the document while it is visible, so a long run uses more memory until Clear is pressed. The unit of filtering is one call to appendToStatus, so if a caller sends a heading and its body in separate calls, a filter may show one without the other. Spaces typed into the field count as part of the text to find, which I think is right for a plain substring search.

A test can build the panel, call the package-level methods and set the text of filterField directly. It should pin down the sequence above, including the restored order once the field is emptied, and that the unfiltered text for "A\n" then "B\n" is still "B\nA\n". It should also check that after clearStatus under a filter, emptying the field shows nothing, and that setStatus(null) leaves the area empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing status panel with a label and Clear button above a read-only 20-row text area
- * inside a bordered scroll pane. appendToStatus prepends text and setStatus replaces it.
- * clearStatus empties the area and is also wired to the Clear button.
+ * Builds a Swing status panel with a label, Clear button and filter field above a read-only
+ * 20-row text area inside a bordered scroll pane. appendToStatus prepends a message and setStatus
+ * replaces them all; the area shows only the messages that contain the filter text.
+ * clearStatus discards every message, hidden ones too, and is also wired to the Clear button.
  */
 package com.sysavio.workflow.simulator;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageStatusPanel extends JPanel {
 
@@ -33,6 +39,16 @@
   static final String RESPONSE_LABEL_TEXT = "Status Report: ";
   static final String CLEAR_BUTTON_TEXT = "Clear";
   static final int TEXT_AREA_COLUMNS = 90;
+  static final String FILTER_LABEL_TEXT = "Show only messages containing: ";
+  static final int FILTER_COLUMNS = 20;
+  
+  JTextField filterField;
+  
+  // Every message since the last clear, newest first, whether or not the filter shows it.
+  // Also the lock that keeps this history, filterText and the text area in step.
+  private final Deque<String> messages = new ArrayDeque<String>();
+  // Lower-cased content of filterField; empty shows everything.
+  private String filterText = "";
   
   public MessageStatusPanel() {
     
@@ -53,10 +69,29 @@
       }
     });
     
+    filterField = new JTextField(FILTER_COLUMNS);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the filter text is the same.
+      }
+    });
+    
     labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     labelPanel.add(responseLabel);
     labelPanel.add(Box.createHorizontalStrut(15));
     labelPanel.add(clearButton);
+    labelPanel.add(Box.createHorizontalStrut(15));
+    labelPanel.add(new JLabel(FILTER_LABEL_TEXT));
+    labelPanel.add(filterField);
     
     responseTextArea = new JTextArea(20, TEXT_AREA_COLUMNS);
     // Read-only, so the report changes only through this class's methods, never by typing.
@@ -75,8 +110,10 @@
   }
   
   void clearStatus() {
-    responseTextArea.setText("");
-    responseTextArea.setCaretPosition(0);
+    synchronized (messages) {
+      messages.clear();
+      refreshReport();
+    }
   }
   
   // Newest status messages are inserted at the top.
@@ -86,11 +123,17 @@
       return;
     }
     
-    // Inserting at offset 0 puts new text above older text with no separator added, so appending
-    // "A\n" and then "B\n" shows "B\nA\n"; messages without a trailing newline run together.
-    responseTextArea.insert(statusMessage, 0);
-    // Keeps the view at the top, where the newest message sits.
-    responseTextArea.setCaretPosition(0);
+    synchronized (messages) {
+      messages.addFirst(statusMessage);
+      if (matchesFilter(statusMessage)) {
+        // Inserting at offset 0 puts new text above older text with no separator added, so
+        // appending "A\n" and then "B\n" shows "B\nA\n"; messages without a trailing newline run
+        // together.
+        responseTextArea.insert(statusMessage, 0);
+        // Keeps the view at the top, where the newest message sits.
+        responseTextArea.setCaretPosition(0);
+      }
+    }
   }
   
   void setStatus(String statusMessage) {
@@ -98,7 +141,34 @@
       // Null becomes empty, so setStatus(null) behaves like clearStatus.
       statusMessage = "";
     }
-    responseTextArea.setText(statusMessage);
+    synchronized (messages) {
+      messages.clear();
+      messages.addFirst(statusMessage);
+      refreshReport();
+    }
+  }
+  
+  private void applyFilter() {
+    synchronized (messages) {
+      filterText = filterField.getText().toLowerCase();
+      refreshReport();
+    }
+  }
+  
+  // Call only while holding the lock on messages.
+  private boolean matchesFilter(String message) {
+    return message.toLowerCase().contains(filterText);
+  }
+  
+  // Rebuilds the text area from the kept messages. Call only while holding the lock on messages.
+  private void refreshReport() {
+    StringBuilder report = new StringBuilder();
+    for (String message : messages) {
+      if (matchesFilter(message)) {
+        report.append(message);
+      }
+    }
+    responseTextArea.setText(report.toString());
     responseTextArea.setCaretPosition(0);
   }
 }
